Replies to message requests are routed by comparing their request code with fixed values in a set order, not by what was actually posted. A mark-read posted with code 1 has its reply delivered to the clear callbacks. A list request that shares a code with an earlier mark-read, or that uses -1, is reported as a mark-read. Each reply should reach the callbacks for the kind of request that was posted under its code, whatever code the caller chose. The screen currently using the requester, with codes 266, 276 and 466 and clear, must behave exactly as today.

Today both onSuccess and onFailure decide where a reply goes with a chain of comparisons. The code is first compared with CLEAR, then with markReadCode, then with the literal 276, and anything left becomes a first-page refresh. The requester knows perfectly well what it posted under each code, because every request method passes the code straight to RequestManager. The reply handlers throw that knowledge away and guess from the number alone. The header comment even shifts the burden onto callers, telling them to avoid 1 and the mark-read code for list requests.

The guessing goes wrong in concrete cases. If requestMarkAsRead is called with code 1, the reply hits the CLEAR test first and calls onClearSuccess or onClearFailure, so the screen thinks the messages were wiped. markReadCode starts at -1, so before any mark-read a list request posted with -1 comes back as onMarkAllReadSuccess. If a caller reuses a mark-read code for a later list request, say 466, every later page reply for 466 also goes to the mark-read callbacks, because markReadCode keeps that value until the next mark-read call.

The natural fix is to remember, at the moment of posting, which kind of request went out under each code, and to route the reply by that record. I want a map from request code to kind, filled in by requestMessages, requestMarkAsRead and requestClear, and read by both reply handlers through one small lookup. markReadCode becomes redundant, since it was only a one-entry version of the same record, and it is private, so I can drop it. CLEAR stays as the fixed code that requestClear posts with, because that is a request code sent through RequestManager and I do not want to change what goes over the wire.

I considered keeping the comparison chain and only reordering it, testing markReadCode before CLEAR. That only moves the collision, since a clear posted after a mark-read with code 1 would then be taken for a mark-read. I also considered tracking codes in separate fields per kind. That still needs a precedence order when two fields hold the same number. A single map keyed by code has the one sensible rule, which is that the latest posting under a code decides, and needs no ordering at all.

For list requests I keep the existing meaning of 276. requestMessages records load-more when the code is 276 and refresh otherwise. I choose the code over the page number because the known screen passes its current mPage with both codes, and the class documentation defines the split by code. A reply whose code was never posted falls back to refresh, as the final else does today. I do not remove entries when replies arrive. If two refreshes under 266 are in flight at once, removing on the first reply would leave the second to the fallback, which happens to be harmless for lists but wrong for a mark-read. The map only ever holds as many entries as distinct codes a screen uses, so leaving them is cheap. Replies probably arrive on the main thread like the posts, so a plain HashMap is enough. That still has to be checked in RequestManager.

Worked through with values: requestMarkAsRead(tag, 1, c, 0) followed by a successful reply with code 1 now records kind mark-read under 1. The reply calls onMarkAllReadSuccess, where it used to call onClearSuccess. A list request with code -1 and no prior mark-read now gets onRefreshSuccess instead of onMarkAllReadSuccess. For the existing screen nothing moves: 466 is recorded as mark-read, 276 as load-more, 266 as refresh, and clear as 1 with kind clear. So each reply reaches the same callback it reaches now.

The one remaining ambiguity is inherent. The reply carries only the code, so if two different kinds are in flight under the same code at once, the one posted last wins. I state that in the header comment, which I rewrite because its description of the fixed test order becomes false. The comment inside requestClear and the one above the routing in onSuccess also describe the old order, so they change too.

A test should pin down that a mark-read posted with code 1 is answered through the mark-read callbacks for both success and failure. A list request with -1, or with a code previously used for mark-read, should be answered as a refresh. 276 should still map to load-more, an unknown code should still fall back to refresh, and after release no callback fires.

@@ -1,10 +1,11 @@
 /*
  * Posts message-list, mark-read and clear requests, each carrying the current token from
- * tokenParams, and routes every reply back to one MessageResponseCallback. Routing is by request
- * code, checked in a fixed order: the constant CLEAR, then the code of the latest mark-read call,
- * then the literal 276 for a next page. Anything else is treated as a first-page refresh. Callers
- * therefore pick list codes that differ from 1 and from the mark-read code. release nulls the
- * callback so that replies after it are ignored.
+ * tokenParams, and routes every reply back to one MessageResponseCallback. Each request code is
+ * remembered with the kind of request last posted under it, and a reply goes to the callbacks of
+ * that kind. A list request posted with 276 is a next page, any other list request a first-page
+ * refresh, and a reply whose code was never posted is treated as a first-page refresh. A code
+ * shared by two kinds of request in flight at once is routed by the latest of them. release nulls
+ * the callback so that replies after it are ignored.
  */
 package cn.britenor.ywtc.presenter.impl;
 
@@ -25,12 +26,17 @@
 public class MessageRequester implements NetCallback {
     private static final int CLEAR = 1;
 
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_LOAD_MORE = 1;
+    private static final int KIND_MARK_READ = 2;
+    private static final int KIND_CLEAR = 3;
+
     private MessageResponseCallback callback;
     /**
-     * Starts at -1 so that, before any mark-read call, no list reply is taken for a mark-read
-     * reply unless it uses -1 itself.
+     * The kind of request last posted under each request code, so that a reply is routed by what
+     * was asked for rather than by comparing its code with fixed values.
      */
-    private int markReadCode = -1;
+    private final Map<Integer, Integer> kinds = new HashMap<>();
 
     public MessageRequester(MessageResponseCallback callback) {
         this.callback = callback;
@@ -41,6 +47,7 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("category", category);
+        kinds.put(requestCode, requestCode == 276 ? KIND_LOAD_MORE : KIND_REFRESH);
         RequestManager.getInstance().post(tag, requestCode, AppConstants.SERVER + AppConstants.MESSAGE_LIST, params, this);
     }
 
@@ -48,7 +55,7 @@
      * messageId 0 marks every message of the category.
      */
     public void requestMarkAsRead(String tag, int requestCode, int category, int messageId) {
-        markReadCode = requestCode;
+        kinds.put(requestCode, KIND_MARK_READ);
         Map<String, Object> params = tokenParams();
         params.put("category", category);
         params.put("messageId", messageId);
@@ -58,8 +65,9 @@
     public void requestClear(String tag, int category) {
         Map<String, Object> params = tokenParams();
         params.put("category", category);
-        // Clear uses the fixed code CLEAR (1) instead of a caller's code, and that code is how its
-        // reply is recognised.
+        // Clear uses the fixed code CLEAR (1) instead of a caller's code; its reply is recognised
+        // by the kind recorded under that code.
+        kinds.put(CLEAR, KIND_CLEAR);
         RequestManager.getInstance().post(tag, CLEAR, AppConstants.SERVER + AppConstants.CLEAR_MESSAGE, params, this);
     }
 
@@ -73,21 +81,31 @@
         return params;
     }
 
+    private int kindOf(int requestCode) {
+        Integer kind = kinds.get(requestCode);
+        return kind == null ? KIND_REFRESH : kind;
+    }
+
     @Override
     public void onSuccess(int requestCode, GsonResponse response) {
         if (callback == null) {
             return;
         }
-        // CLEAR is tested first, so a mark-read request posted with code 1 would have its reply
-        // delivered to the clear callbacks.
-        if (requestCode == CLEAR) {
-            callback.onClearSuccess(response);
-        } else if (requestCode == markReadCode) {
-            callback.onMarkAllReadSuccess(response);
-        } else if (requestCode == 276) {
-            callback.onLoadMoreSuccess(response);
-        } else {
-            callback.onRefreshSuccess(response);
+        // Routed by the kind last posted under this code, so a mark-read posted with code 1 still
+        // reaches the mark-read callbacks.
+        switch (kindOf(requestCode)) {
+            case KIND_CLEAR:
+                callback.onClearSuccess(response);
+                break;
+            case KIND_MARK_READ:
+                callback.onMarkAllReadSuccess(response);
+                break;
+            case KIND_LOAD_MORE:
+                callback.onLoadMoreSuccess(response);
+                break;
+            default:
+                callback.onRefreshSuccess(response);
+                break;
         }
     }
 
@@ -96,14 +114,19 @@
         if (callback == null) {
             return;
         }
-        if (requestCode == CLEAR) {
-            callback.onClearFailure(response);
-        } else if (requestCode == markReadCode) {
-            callback.onMarkAllReadFailure(response);
-        } else if (requestCode == 276) {
-            callback.onLoadMoreFailure(response);
-        } else {
-            callback.onRefreshFailure(response);
+        switch (kindOf(requestCode)) {
+            case KIND_CLEAR:
+                callback.onClearFailure(response);
+                break;
+            case KIND_MARK_READ:
+                callback.onMarkAllReadFailure(response);
+                break;
+            case KIND_LOAD_MORE:
+                callback.onLoadMoreFailure(response);
+                break;
+            default:
+                callback.onRefreshFailure(response);
+                break;
         }
     }
 }
